When a form request cannot be encrypted because of anything other than an I/O error, the interceptor swallows the exception and returns null instead of a response. The caller then learns nothing about the real cause, and OkHttp does not accept null there. A failed encryption should reach the caller as an IOException that carries the original cause. Unchecked exceptions raised while sending the request or reading the response body should come out as themselves. The tolerance for responses that are not JSON or cannot be decrypted must stay: those bodies still reach the caller exactly as received.

The interceptor does three jobs inside one try block: it encrypts an outgoing form, sends the request with chain.proceed, and decrypts a 200 body that carries a key/data pair. The local response starts as null and is only assigned once chain.proceed returns. After the try there are two handlers: an IOException is rethrown, and every other exception is caught, has getMessage called on it with the result ignored, and falls through to return response.

That catch-all makes sense for the last job only. By then the 200 body has been buffered and response points at a readable copy, so returning it after a parsing error is a sensible fallback. For the first job there is nothing to fall back to. If encryptParams throws an unchecked exception, response is still null and intercept returns null. The same happens if chain.proceed throws something unchecked, because the assignment never completes.

Take a form with a=1 and suppose encryptParams returns null. The loop over params.entrySet() throws a NullPointerException, the general handler swallows it, and intercept returns null. OkHttp rejects a null from an interceptor, so the caller probably sees a second NullPointerException that complains about the interceptor and says nothing about encryption. Under the new code the first NullPointerException becomes the cause of an IOException with the message "Failed to encrypt request form", and nothing has been sent.

The type matters as much as the message. IOException is what intercept declares and what OkHttp treats as a failed call; for an asynchronous call it leads to onFailure. An unchecked exception on a dispatcher thread is far harsher and can probably bring the app down. A form that cannot be prepared is a failed call from the caller's point of view, so I want it in that channel, with the cause attached for whoever has to diagnose it.

The smallest fix would be to check for null in the general handler and throw there. I don't like it, because the handler would then have to infer from a null variable which of three jobs went wrong, and a failure inside chain.proceed would be indistinguishable from a failure to encrypt. The two directions really have opposite policies: the request side must stop, the response side may pass the text on. I would rather give each direction its own method with its own handler, so that the policy sits beside the work it governs.

So intercept becomes a short sequence. It calls encryptRequest on chain.request(), proceeds, returns anything other than 200 untouched, and otherwise reads the body, passes the text through decryptJson and rebuilds the response with the same content type. There is no try in intercept at all, so response is never null at a return, and an exception thrown by chain.proceed travels on unchanged, whether it is an IOException or not.

encryptRequest keeps the form handling and returns the finished request directly. I also give the result of encryptParams its own variable, encrypted, instead of reusing params, because the plain fields and the fields that go on the wire should not share a name in a method whose whole point is to keep them apart. The rebuilt request still uses request.method(), so a POST stays a POST.

For a body that is not a form, the present code rebuilds the request with the same method and the same body, which achieves nothing. Returning the request itself is equivalent and shorter. A request without a body already skips the rebuild today, and it takes the same plain return in the new method, because null is not an instance of FormBody.

decryptJson takes a string and returns a string, which removes the repeated response building. Today the missing-pair exit and the empty-decryption exit each wrap the same json in a fresh ResponseBody, although response already holds such a copy. With the wrapping left to intercept, both exits become return json, and the successful path returns jsonObject.toString(). The rebuilt body is created in exactly one place.

The tolerant cases keep their results. A 200 body of {"code":0} has neither key nor data, so today the rebuilt response holds {"code":0}, and decryptJson returns that same text. A 200 body of oops makes the JSONObject constructor throw; today the general handler lets the buffered copy through, and the new handler returns json, which is again oops. If parsing fails after key and data have been removed from jsonObject, the caller still gets the received text, since the string itself is never altered.

One detail needs care in the handlers. The existing catch for IOException compiles because chain.proceed sits inside the try and declares it. Once the directions are separate, a dedicated catch compiles only if the crypto methods declare IOException, and I can't assume that they do. Catching Exception and rethrowing when it is an IOException is valid either way, and it preserves the present behaviour that an I/O error from encrypting or decrypting reaches the caller as it is, without a second wrapper.

Reading the body moves outside any handler as well. An IOException from responseBody.string() propagates today and still does. An unchecked exception at that point is currently swallowed and the caller receives a response whose body may already be partly consumed, which would only fail later in a more confusing spot. Letting it out is consistent with the rest, and I count it among the changes a caller could notice.

The outside shape stays the same. DecryptInterceptor remains a public inner class with the same intercept signature, and the two new methods are private to it. BaseApplication and CoreComponentImpl only construct NetworkModule with no arguments, so they are unaffected. The descriptions of the module and of the interceptor should state the two failure policies, because the asymmetry is deliberate and would otherwise look like an oversight.

A test should drive intercept with a fake chain. The important cases are an encryption failure, which must raise an IOException with the original cause and never call proceed; a RuntimeException from proceed, which must come out as the same object; and a non-form body, which must arrive at proceed unchanged. On the response side I would pin that a non-200 response is returned as the same instance, that oops and {"code":0} come back character for character, and that a valid pair ends up with data decrypted and key gone. Making PayloadCrypto fail on demand probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  * DecryptInterceptor, then wraps that client in one API client type. The interceptor replaces form
  * fields with encrypted parameters before a request is sent. For a 200 response whose JSON carries
  * a key/data pair, it swaps that pair for the decrypted data and passes everything else through.
+ * A form that cannot be encrypted is not sent, and the call fails with an IOException instead.
  */
 package app.di.module;
 
@@ -117,15 +118,36 @@
 
     // ───────── Interceptors ─────────
 
-    //解密拦截
-
+    /**
+     * 加密请求，解密响应。
+     * Encrypts form requests on the way out and decrypts key/data responses on the way back. The
+     * two directions fail differently: a form that cannot be encrypted stops the call with an
+     * IOException, while a body that cannot be parsed or decrypted is passed on as received.
+     */
     public class DecryptInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-            Response response=null;
-
-
+            // Nothing is caught here: until there is a response, there is nothing to fall back to,
+            // so every failure to prepare or send the request goes to the caller.
+            Request request = encryptRequest(chain.request());
+            Response response = chain.proceed(request);
+
+            // 非 200 直接返回
+            if (response.code() != 200) return response;
+            // A body can be read only once, so the 200 body is pulled into a string and the
+            // response is rebuilt around the resulting text with the same content type.
+            ResponseBody responseBody = response.body();
+            MediaType contentType = responseBody.contentType();
+            String json = decryptJson(responseBody.string());
+            return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+        }
+
+        /**
+         * Returns the request to send: a copy with an encrypted form, or the given request itself
+         * when its body is not a form. Any failure is reported as an IOException, which OkHttp
+         * treats as a failed call.
+         */
+        private Request encryptRequest(Request request) throws IOException {
             try {
                 //获取rawBody
                 RequestBody body= request.body();
@@ -144,49 +166,44 @@
                     String jsonParams = new Gson().toJson(params);
                     // Whatever names and values PayloadCrypto returns become the entire new form
                     // and replace the original fields.
-                    params = PayloadCrypto.encryptParams(jsonParams);
+                    Map<String, String> encrypted = PayloadCrypto.encryptParams(jsonParams);
                     //返回新的body 覆盖原始body
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
                         formBuilder.add(entry.getKey(), entry.getValue());
-
                     }
-                    body = formBuilder.build();
-
+                    // The encrypted form goes out under the same HTTP method.
+                    return request.newBuilder()
+                            .method(request.method(), formBuilder.build())
+                            .build();
                 }
-                // For a form, this swaps in the encrypted body under the same HTTP method. For any
-                // other body, the request is rebuilt with that same body.
-                if (body!=null){
-                    Request.Builder newBuilder = request.newBuilder();
-                    newBuilder.method(request.method(), body);
-                    request = newBuilder.build();
-
-                }
-                response = chain.proceed(request);
-
-                // 非 200 直接返回
-                if(response.code() != 200)return response;
-                // A body can be read only once, so the 200 body is pulled into a string and the
-                // response is rebuilt around a copy with the same content type. Every later return
-                // path, including the catch, therefore still has a readable body.
-                ResponseBody responseBody = response.body();
-                MediaType contentType = responseBody.contentType();
-                String json = responseBody.string();
-                response = response.newBuilder().body(ResponseBody.create(contentType, json)).build();
-
-
+                return request;
+            }catch (Exception e){
+                // 加密失败 → 请求不发送，把原因交给调用方
+                if (e instanceof IOException) throw (IOException) e;
+                throw new IOException("Failed to encrypt request form", e);
+            }
+        }
+
+        /**
+         * Returns the text of a 200 body with its key/data pair replaced by the decrypted data.
+         * Text that is not JSON, has no such pair or cannot be decrypted is returned as received;
+         * only an I/O error is thrown.
+         */
+        private String decryptJson(String json) throws IOException {
+            try {
                 // 判断是否是加密结构
                 JSONObject jsonObject = new JSONObject(json);
                 // The body counts as encrypted only when both fields are present, non-null and
                 // non-empty. Otherwise the JSON is returned exactly as received.
                 String key = optStringOrNull(jsonObject, "key");
                 String data = optStringOrNull(jsonObject, "data");
-                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) return json;
                 //解密
                 String decrypt = PayloadCrypto.decryptPayload(data, key);
                 // An empty decryption result is treated as failure, and the original JSON goes
                 // back with key and data still in place.
-                if (TextUtils.isEmpty(decrypt)) return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+                if (TextUtils.isEmpty(decrypt)) return json;
                 // Only the two wrapper fields are removed, so every other top-level field survives
                 // into the rewritten body.
                 jsonObject.remove("data");
@@ -211,16 +228,13 @@
                     }
                 }
 
-                responseBody = ResponseBody.create(contentType, jsonObject.toString());
-                return response.newBuilder().body(responseBody).build();
-            }catch (IOException e){
-                throw e;
+                return jsonObject.toString();
             }catch (Exception e){
-                // Non-I/O errors are swallowed here. For a 200 body that is not JSON, the response
-                // returned below is the buffered copy made earlier.
-                e.getMessage();
+                if (e instanceof IOException) throw (IOException) e;
+                // Other errors are tolerated on this side. For a 200 body that is not JSON, or
+                // whose data does not parse, the caller gets the text exactly as it arrived.
+                return json;
             }
-            return response;
         }
 
     }
